Progress is polled only while the legacy session reports that it is playing. When it reports fast-forwarding, rewinding or buffering, polling stops, so the progress shown probably freezes although the position may still be moving. Code that creates the callback has no say in this. Let it name, at construction and from any package, further playback states in which polling keeps running. Playing must always be polled. Asking for a state in which nothing plays (none, stopped, paused or error) should be refused with an IllegalArgumentException. Callers that ask for nothing extra must see today's behaviour.

The decision about polling sits at the top of onPlaybackStateChanged. It asks isPlaying about the state's code, calls progressPoller.stop() when the answer is no and progressPoller.start() when it is yes. isPlaying is a single comparison with PlaybackStateCompat.STATE_PLAYING, so exactly one state keeps the poller alive and every other one ends it. The comment above the condition says as much, and it names buffering among the states that stop polling.

That rule is sensible as a default but too coarse as the only choice. PlaybackStateCompat has separate codes for fast-forwarding and rewinding, and in both the position moves, faster than in normal playback or backwards. These are the moments when a listener most wants the progress display to follow. Buffering is less clear: the position usually stands still, but the state tends to be brief, and some services may prefer not to stop and restart the poller around it.

Nobody who creates the callback can influence this today. The public constructor takes only a PlaybackControlEventsHandler and the service's simple name, and the package-private one takes a bus, a poller and the same name. PlayerInfoPlayerFactory, which lives in the nowplaying package, uses the two-argument public form. An option offered only through the package-private constructor would therefore not reach the place where it is most likely to be needed, so it has to be public as well.

The simplest fix would be to widen isPlaying so that it also accepts fast-forwarding and rewinding. I decide against that, because it would change what every existing caller gets without anyone asking for it. Whether polling during a seek is useful probably depends on how well the particular session reports its position, and the creator of the callback is better placed to know that than this class is.

A setter would be another way, but then the set of states could change between two playback callbacks, and I would have to say what happens to a poller that is already running under the old rule. Everything else this class is configured with arrives through the constructor and is kept in final fields. I follow that pattern: the set is fixed when the object is built, and the condition in onPlaybackStateChanged only reads it.

For the shape of the option I choose a Set of Integer holding PlaybackStateCompat codes, called additionalPollingStates. The word additional matters: STATE_PLAYING is always put in first, so a caller who passes only STATE_BUFFERING cannot accidentally switch off polling during ordinary playback. Passing STATE_PLAYING as well is harmless, since a set holds it once. I prefer this to a boolean such as "poll while seeking", because fast-forwarding, rewinding and buffering are separate wishes and would soon need several flags.

Some states make no sense here. If a caller asked for polling while stopped, a move from playing to stopped would call start() instead of stop(), and no later update would end polling until some other state came along. The same holds for none, paused and error. I refuse these four with an IllegalArgumentException that carries the state code. Failing at construction points straight at the mistaken caller, whereas silently dropping the entry would leave them wondering why the option has no effect.

I list the refused states rather than the permitted ones. Connecting and the skipping states are transitional, and a service may reasonably want the poller to survive them just as it may for buffering. A list of permitted states would have to decide each of those cases now, while the four at-rest states are clear. An unknown code is accepted and simply never matches unless the session reports it.

Take a session that goes from playing, code 3, to fast-forwarding, code 4, and back to 3. Under the present lines isPlaying gives true, false, true, so the poller sees start, stop, start, and nothing is polled during the seek. With an additional set containing 4, the polling states are 3 and 4, all three checks succeed, and the poller sees start three times with no stop between them. Without the extra set, the new lines hold only 3 and give start, stop, start as before.

Now take the same configured callback when the user pauses, which is code 2. The present comparison fails and stop() runs; under the new lines 2 is not in the set, so stop() runs too. If someone builds the callback with a set containing 2, the present class offers no way to express that, and the new one throws with the message "Cannot poll progress in playback state 2".

More calls to start() can now reach a poller that is already running. This is not a new kind of call: the present comment states that start is called again on every playing update, including repeated ones. I have not confirmed how ProgressPoller treats a second start, but whatever it does already happens during normal playback. The stop, resume, destroy and disconnect callbacks, which the header comment says drive the same poller, keep their own rules and do not consult the set.

Both existing constructors stay with their exact signatures and pass an empty set onwards, so the factory's call still compiles and gets the same polling. I write the type argument on Collections.emptySet() explicitly, since older language levels do not infer it in an argument position. The copy into a fresh HashSet means that a caller who later changes their own set does not alter the callback, and it also lets the checks run once, up front.

Two comments would become false and need attention. The file header speaks of one public and one package-private constructor, and there will be two of each. The comment above the condition says that every state other than STATE_PLAYING stops polling, which will hold only by default. isPlaying loses its only purpose once the condition reads the set, so I replace it with the helper that builds the set and the one that recognises the at-rest states.

Tests can use the package-private constructor with a mocked ProgressPoller. They should pin that the default stops on fast-forwarding and buffering, that a configured state calls start and never stop, that playing still starts polling when only buffering is requested, and that a state which was not requested still stops it. Each of the four refused codes should throw. One more case should change the passed set after construction and check that the behaviour does not move.

@@ -3,8 +3,9 @@
  * change turns a progress poller on or off. It is then forwarded together with an audio focus
  * state read from the state's extras. Named session events become event-bus posts or are passed on
  * to the base class. The stop, resume, destroy and disconnect callbacks start or stop the same
- * poller before delegating. The public constructor wires in the default event bus and a new
- * poller, while the package-private one accepts both directly.
+ * poller before delegating. The public constructors wire in the default event bus and a new
+ * poller, while the package-private ones accept both directly. One of each also takes further
+ * playback states in which the poller keeps running.
  */
 package com.amazon.alexamediaplayer.runtime.mediasession;
 
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callback for the media controller of a legacy media session.
  */
@@ -41,6 +46,10 @@
      * Used here only as a tag in log lines, to show which service's session a message came from.
      */
     private final String serviceSimpleName;
+    /**
+     * The PlaybackStateCompat states in which progress is polled. Always contains STATE_PLAYING.
+     */
+    private final Set<Integer> pollingStates;
 
     /**
      * Instantiates a new Media controller callback. This will also instantiate a progress poller,
@@ -52,11 +61,30 @@
      */
     public LegacyMediaControllerCallback(PlaybackControlEventsHandler playbackControlEventsHandler,
                                          String serviceSimpleName) {
+        // No additional states: progress is polled only while playing.
+        this(playbackControlEventsHandler, serviceSimpleName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Instantiates a new Media controller callback whose progress poller also runs in playback
+     * states other than playing, for example while fast-forwarding or rewinding.
+     *
+     * @param playbackControlEventsHandler The playback control events handler.
+     * @param serviceSimpleName The simple-name of the media-session service implementing this class
+     * @param additionalPollingStates The PlaybackStateCompat states, besides STATE_PLAYING, in
+     *                                which progress is polled. The set is copied.
+     * @throws IllegalArgumentException if the set contains STATE_NONE, STATE_STOPPED, STATE_PAUSED
+     *                                  or STATE_ERROR, in which there is no progress to poll
+     */
+    public LegacyMediaControllerCallback(PlaybackControlEventsHandler playbackControlEventsHandler,
+                                         String serviceSimpleName,
+                                         Set<Integer> additionalPollingStates) {
         // Delegates to the package-private constructor with the process-wide default EventBus and
         // a poller bound to the given handler.
         this(EventBus.getDefault(),
             new ProgressPoller(playbackControlEventsHandler),
-            serviceSimpleName);
+            serviceSimpleName,
+            additionalPollingStates);
     }
 
     /**
@@ -66,18 +94,31 @@
     LegacyMediaControllerCallback(final EventBus eventBus,
                                   final ProgressPoller progressPoller,
                                   final String serviceSimpleName) {
+        this(eventBus, progressPoller, serviceSimpleName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Takes its collaborators as arguments, together with the states besides STATE_PLAYING in
+     * which progress is polled.
+     */
+    LegacyMediaControllerCallback(final EventBus eventBus,
+                                  final ProgressPoller progressPoller,
+                                  final String serviceSimpleName,
+                                  final Set<Integer> additionalPollingStates) {
         this.eventBus = eventBus;
         this.progressPoller = progressPoller;
         this.serviceSimpleName = serviceSimpleName;
+        this.pollingStates = createPollingStates(additionalPollingStates);
     }
 
     @Override
     public void onPlaybackStateChanged(final PlaybackStateCompat state) {
         LOGGER.d("[%s] onPlaybackStateChanged state %d position %d", serviceSimpleName, state.getState(), state.getPosition());
 
-        // Every state other than STATE_PLAYING, including paused or buffering, stops polling.
-        // Start is called again on every playing update, including repeated ones.
-        if (!isPlaying(state.getState())) {
+        // Every state outside pollingStates stops polling. By default that is every state other
+        // than STATE_PLAYING, including paused or buffering. Start is called again on every update
+        // whose state is in the set, including repeated ones.
+        if (!pollingStates.contains(state.getState())) {
             progressPoller.stop();
         } else {
             progressPoller.start();
@@ -164,7 +205,35 @@
         return Boolean.valueOf(mediaMetadataCompat.getString("isMediaPlayerInfo"));
     }
 
-    private boolean isPlaying(int state) {
-        return state == PlaybackStateCompat.STATE_PLAYING;
+    /**
+     * Copies the additional states into a new set that also contains STATE_PLAYING, and rejects
+     * states in which the poller would run without any progress to report.
+     */
+    private static Set<Integer> createPollingStates(Set<Integer> additionalPollingStates) {
+        final Set<Integer> states = new HashSet<>();
+        states.add(PlaybackStateCompat.STATE_PLAYING);
+        for (final int state : additionalPollingStates) {
+            if (isAtRest(state)) {
+                throw new IllegalArgumentException("Cannot poll progress in playback state " + state);
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether nothing is being played in the given state. Transitional states such as
+     * buffering or skipping do not count as being at rest.
+     */
+    private static boolean isAtRest(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
